Spinies die or change behaviour without leaving any trace. When one vanishes, it is impossible to tell which of its three death paths was taken: an invincible player, a flagged tile below it, or an id 4 particle. Nor can we see when it turns around, when it stops being an egg, or when it hurts the player. Debugging Lakitu drops or odd deaths near bumped blocks means guessing. I want opt-in diagnostics that record spawns, each death with its cause and position, direction flips and hatching. They must stay silent by default and leave gameplay unchanged.

Each tick, the Spiny accelerates toward its own `right` flag and clamps its speed to [-2, 2]. It then collides and moves, and clears `egged` once `bottoms` is set. Next it sets its facing from the inherited wall flags and from whatever `getTouched` reports 4 px to either side. Finally it can die in three different places. Two of those deaths go through `Launcher.main.kill(this)` and one goes through `kill()`, but none of them says why. Player damage on contact, hatching and turning are equally silent. When a spiny disappears right after a Lakitu drops it, nothing in the code distinguishes a tile-hit death from a particle death or an invincible-player kill.

I want diagnostics that are off by default and use only the standard library. I'll add a `java.util.logging.Logger` for the class. Spawns, deaths, hatching and direction changes log at FINE. The contact damage, which fires on every overlapping tick, and the list-shrink bailout log at FINER. The default root level is INFO, so nothing prints unless someone raises this logger's level. I'll use the `Supplier` overloads (`LOG.fine(() -> ...)`) so that string building, and the extra `Tile.hit` lookup in the tile case, only happen when the level is enabled. Printing to `System.out` directly would spam every tick and could not be switched off without touching code again. That rules it out.

A small private helper, `debugLabel()`, formats "Spiny at (x, y)" with integer-truncated coordinates so that every message shares one prefix. I'm avoiding a generic name like `describe`, because the parent class might plausibly already have a method by that name with wider access.

Spawn logging goes at the end of the constructor and reports the raw `xMove` and `yMove` it received. A Lakitu spawns spinies at `y - 50` with an xMove of 4 or -4 and a yMove of -4. For a Lakitu at (300, 100) the new line reads "Spawned Spiny at (300, 50) with xMove 4.0, yMove -4.0". That is worth seeing, because on the very first tick `right` is still false. The speed becomes 4 - 0.5 = 3.5 and is then clamped to -2..2, so the 4 becomes 2 at once. The log makes that initial speed visible next to the behaviour that follows.

For hatching I'll turn `if (bottoms) egged = false;` into a block guarded by `bottoms && egged`. It clears the flag and logs once. The resulting state is the same in every case: if `egged` was already false, setting it false again did nothing. The comment above it still holds.

Direction changes are trickier, because both turn checks can fire in the same tick and the second one wins. Logging inside each block would report a turn left immediately followed by a turn right. Instead I'll record `wasRight` before the two checks and log only if `right` differs afterwards. The message includes the final direction and the two wall flags, copied into locals so the lambda captures plain values. I won't log which entity was touched. Calling `getTouched` again just for logging adds calls whose side effects I haven't checked, and the wall flags plus position are enough to tell a wall turn from an entity turn. One quirk is that the starting state has both flags false. A first block-left turn therefore leaves `right` false and logs nothing, which is correct because its effective heading hasn't changed. The existing comment about the left check running last stays accurate.

For the player contact I'll expand the one-line if/else into braces. The invincible kill logs at FINE before `kill()`, and the damage path logs at FINER. The calls and their order are unchanged.

The tile death repeats `(int) ((x + 24) / 48)` and `(int) (y / 48)` many times. I'll hoist them into `tileCol` and `tileRow` locals so the log can name the cell. The condition keeps exactly the same comparisons: `tileCol > 0`, `tileCol < Tile.hit.length`, `tileRow + 1 > 0`, `tileRow + 2 < Tile.hit[0].length`, and the or of the two cells. The body is now braced around the log and the kill. Take a spiny at x = 100, y = 200. Then tileCol = (int)(124/48) = 2 and tileRow = (int)(200/48) = 4, so cells [2][5] and [2][6] are checked, as before. If [2][5] is set, the new line says "Spiny at (100, 200) killed by hit tile at column 2, row 5". If only [2][6] is set, it says row 6. The existing comment about bounds-checking and the centre column still describes the code. Both locals are assigned once, so they are effectively final for the lambda.

In the particle loop I'll log the particle index and position before the kill, capturing `i` into an effectively final local. The second bounds check exists because the kill call can shrink the particle list. When it triggers, the spiny returns without removing the particle. That is a surprising outcome worth seeing, so it gets a FINER message before the return. The first guard at the top of the loop stays silent, because it is just the loop being defensive.

What a test should pin down: attach a handler to the `Spiny` logger at FINE. Spawn one with xMove 4 and check that the spawn record carries 4.0. Place a set `Tile.hit` cell one row below its top and check that exactly one "killed by hit tile" record names that column and row. A spiny squeezed between walls on both sides should produce no direction record after it first settles facing right. At the default INFO level no records should appear, and movement, damage and deaths should be identical to today's.

@@ -13,6 +13,7 @@
 import com.obtevio.smb.utils.Tran;
 
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 public class Spiny extends Creature{
     /**
@@ -26,7 +27,14 @@
         yVol = yMove;
         setxMove(xMove);
         alwaysTick = true;
+        LOG.fine(() -> "Spawned " + debugLabel() + " with xMove " + xMove + ", yMove " + yMove);
     }
+
+    /**
+     * Diagnostics for spawning, turning, hatching and each way of dying. Silent at the default
+     * level; raise this logger to FINE (or FINER for per-tick contact damage) to see them.
+     */
+    private static final Logger LOG = Logger.getLogger(Spiny.class.getName());
 
     boolean egged = true;
 
@@ -44,8 +52,12 @@
             move();
             // Egg state only ends; once it lands, the sprite switches to the walking frames 32
             // pixels over.
-            if (bottoms) egged = false;
+            if (bottoms && egged) {
+                egged = false;
+                LOG.fine(() -> debugLabel() + " hatched");
+            }
 
+            boolean wasRight = right;
             // Turns left when blocked by a wall or by any entity 4 px to the right other than
             // itself, the player or a Lakitu.
             if(super.right||(getTouched(4, 0)!=this&&getTouched(4, 0)!=Launcher.main.player&&!(getTouched(4, 0) instanceof Lakitu))) {
@@ -58,17 +70,31 @@
                 right = true;
                 left = false;
             }
+            // Only the net change of the tick is logged, so a double flip does not show twice.
+            if(right != wasRight) {
+                boolean wallRight = super.right, wallLeft = super.left;
+                LOG.fine(() -> debugLabel() + " now walking " + (right ? "right" : "left") + " (wall right: " + wallRight + ", wall left: " + wallLeft + ")");
+            }
 
             // An invincible player kills it on contact; otherwise the player takes one point of
             // damage.
             if(Launcher.main.player.getCollision(0, 0).intersects(getCollision(0, 0))) {
-                if(Launcher.main.player.invincible) kill();
-                else Launcher.main.player.damage(1);
+                if(Launcher.main.player.invincible) {
+                    LOG.fine(() -> debugLabel() + " killed by invincible player");
+                    kill();
+                }
+                else {
+                    LOG.finer(() -> debugLabel() + " damaged the player");
+                    Launcher.main.player.damage(1);
+                }
             }
             // Indices are bounds-checked first, then it dies if the Tile.hit cell one or two rows
             // below its top, in its centre column, is set.
-            if ((int) ((x + 24) / 48) > 0 && (int) ((x + 24) / 48) < Tile.hit.length && (int) (y / 48) + 1 > 0 && (int) (y / 48) + 2 < Tile.hit[0].length && (Tile.hit[(int) ((x + 24) / 48)][(int) (y / 48) + 1] || Tile.hit[(int) ((x + 24) / 48)][(int) (y / 48) + 2]))
+            int tileCol = (int) ((x + 24) / 48), tileRow = (int) (y / 48);
+            if (tileCol > 0 && tileCol < Tile.hit.length && tileRow + 1 > 0 && tileRow + 2 < Tile.hit[0].length && (Tile.hit[tileCol][tileRow + 1] || Tile.hit[tileCol][tileRow + 2])) {
+                LOG.fine(() -> debugLabel() + " killed by hit tile at column " + tileCol + ", row " + (Tile.hit[tileCol][tileRow + 1] ? tileRow + 1 : tileRow + 2));
                 Launcher.main.kill(this);
+            }
 
             // The size is rechecked inside the loop because the kill call can change the particle
             // list while it is being walked.
@@ -78,12 +104,22 @@
                 // Only particles with id 4 count, tested as a 24x24 box at the particle's
                 // position.
                 if(p.id==4&&getCollision(0, 0).intersects(p.x, p.y, 24, 24)) {
+                    int index = i;
+                    LOG.fine(() -> debugLabel() + " killed by particle " + index + " at (" + p.x + ", " + p.y + ")");
                     Launcher.main.kill(this);
-                    if(i>=Launcher.main.getParticles().p.size()) return;
+                    if(i>=Launcher.main.getParticles().p.size()) {
+                        LOG.finer(() -> "Particle list shrank during kill; particle " + index + " was not removed");
+                        return;
+                    }
                     Launcher.main.getParticles().p.remove(i);
                 }
             }
         }
+    }
+
+    /** Short position label shared by the diagnostic messages. */
+    private String debugLabel() {
+        return "Spiny at (" + (int) x + ", " + (int) y + ")";
     }
 
     @Override
